Clearing a partly typed pin on the lock screen takes one backspace tap per digit. Someone who notices a wrong digit early has to tap backspace repeatedly before starting again. A long press on backspace should clear the whole pin at once, reset all four dots and hide backspace, the same as after a mismatched pin. Short taps should still remove one digit at a time.

Today the pin pad's backspace only works one digit at a time. The ivBack case in onViewClicked clears the dot for the current length and drops the last character of enteredPin. So a partly typed pin of "123" takes three taps: the first clears dot 3 and leaves "12", the next clears dot 2, and the last clears dot 1 and hides backspace. There is no quick way back to an empty pad, even though the screen already has exactly that reset. When a typed pin does not match savedPin, appendPinDigit empties enteredPin, calls updatePinDots("", true) and hides ivBack.

I want a long press on ivBack to run that same reset. The three statements in the mismatch branch are the only "clear everything" sequence in the class, and their order matters. The field has to be emptied before updatePinDots runs, because its reset-all branch tests enteredPin and not the argument. So I move those three statements into one private clearEnteredPin method and call it from both the mismatch branch and the new long-click listener. The comment that explains the ordering moves onto the method, so it stays true. Copying the three lines into the listener would risk a future change updating one copy and not the other.

The listener is registered at the end of setupLockScreen, after tvUsername.setText(userName). By then onCreate has run the base class, so the bound views exist. I do not add R.id.ivBack to a ButterKnife long-click annotation. The file only uses OnClick, and a plain View.OnLongClickListener needs no new import because View is already imported. onLongClick returns true, so the gesture is consumed and the normal click handler does not also remove a digit afterwards. Short taps still go through onViewClicked unchanged.

On edge cases: if enteredPin is already empty, the reset does nothing harmful. All dots go to unselected and ivBack stays hidden, though a hidden view cannot be long-pressed anyway. In pattern mode the pin pad, and with it ivBack, sits inside llPinLock, which is gone, so the pattern flow is untouched. The instruction text is left as it is. After a mismatch it still shows error_pin_does_not_match, and a manual clear does not change whatever prompt is showing. In setup mode, savedPin is empty and four digits go straight to ConfirmActivity, so a long press can only act before the fourth digit.

For example, with "123" typed, three taps on backspace are needed today and a long press behaves like a single tap. With the new listener, one long press leaves enteredPin as "", all four dots unselected and ivBack gone. Typing "1243" against a stored "1234" still shows the mismatch error and resets the pad as before, now through clearEnteredPin. A test should check both paths: the long press empties the pin without firing the tap handler, and the mismatch reset still leaves all four dots unselected.

@@ -280,6 +280,16 @@
 
         // userName comes from extras or preferences depending on the branch taken above.
         tvUsername.setText(userName);
+
+        // A long press on backspace wipes every digit typed so far in one go, while a short tap
+        // still removes only the last digit through onViewClicked.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEnteredPin();
+                return true;
+            }
+        });
     }
 
     /**
@@ -592,11 +602,7 @@
                      * clear and re-enter pin, show error
                      * */
                     tvForInstruction.setText(getString(R.string.error_pin_does_not_match));
-                    // The field must be emptied before updatePinDots is called, because its
-                    // reset-all branch checks the field rather than the argument.
-                    enteredPin = "";
-                    updatePinDots("", true);
-                    ivBack.setVisibility(View.GONE);
+                    clearEnteredPin();
                 }
             } else {
                 /**
@@ -607,4 +613,15 @@
         }
     }
 
+    /**
+     * Empties the typed pin, resets all four dots and hides backspace. Used after a mismatched
+     * pin and on a long press of backspace. The field must be emptied before updatePinDots is
+     * called, because its reset-all branch checks the field rather than the argument.
+     */
+    private void clearEnteredPin() {
+        enteredPin = "";
+        updatePinDots("", true);
+        ivBack.setVisibility(View.GONE);
+    }
+
 }
